The number entry field writes every text change to the system log at error level under the tag "Test", so normal typing looks like a fault and nobody can tell which field it came from. The cases worth knowing about leave no trace: rejected zeros, an input check that fails, a leading dot being rewritten, an unknown or missing font, and filters from the layout being discarded. Routine messages should be quiet unless asked for, real problems should show as warnings, and each message should identify its field. What the user can type, and when listeners are called, must not change.

The only diagnostic the text handling has today is a call to Log.e with the tag "Test" and the text "Test " plus the current content. It runs on every pass through afterTextChanged. That is wrong in two ways: the level claims an error where somebody merely typed a digit, and the tag says nothing about the origin. Anyone filtering the log for errors has to wade through this field's keystrokes.

The moments that do need explaining are silent. The filter returns an empty string when it refuses a zero, and it returns the same empty string when its own checks throw. To the user both look like a dead key. To a developer they are indistinguishable, because the exception caught there is thrown away without a word.

I split the messages by meaning. Routine events, meaning text changes, rejected zeros, rewrites and listener notifications, go out at debug level and only when Log.isLoggable says that level is enabled for the tag. On a stock device the threshold is info, so they stay quiet until someone raises it for CruiseEditText. Things that point to a mistake go out as warnings and are always written.

Simply changing Log.e to Log.d would be the smallest step, but I don't think it is enough. It would still print every keystroke on most setups, and it would still leave out the rejections and failures that make this field puzzling. A compile-time switch would need a rebuild to diagnose a device in hand, whereas the platform's per-tag level can be changed while the app is installed.

A screen can hold several of these fields, so a shared tag alone does not say which one spoke. The cruise control fragment, for instance, has one looked up as edit_hours_per_pass. Each message therefore starts with the resource entry name of the view's id. A view with no id gets "(no id)", and an id with no resource behind it, which makes the lookup throw Resources.NotFoundException, is printed in hexadecimal. Describing the field can't introduce a new crash that way.

Take a field holding "12" with the cursor at the start, and type "0". The source is "0" and dend is 0, so the present lines return an empty string and say nothing. The new lines return the same empty string, but with debug enabled they also log that "0" was rejected as a zero before existing text, with range 0-0 of "12" and the field's content. A second zero typed after a lone "0" has dend 1, so it falls to the other condition and gets the other reason.

I include both the destination passed to the filter and the content of the view because they can differ. When the platform replaces the whole text from code, it offers the new text to the filter against an empty destination, while the view still holds the old text. Setting "0" over "12" is then refused by the first condition. That is surprising, and I leave it alone here, but the two values side by side make it recognisable.

For the caught exception I keep the empty return and add a warning carrying the stack trace, the dropped source and the range. I leave the destination and the view's content out of that one message on purpose. If reading the view is what failed, asking it again from the catch block could throw out of the filter, which the present code prevents.

The leading dot is the other confusing case. Typing "." into an empty field today enters afterTextChanged with ".", and then clear and append each trigger a further pass, one with "" and one with "0.". The old output is three error lines that look like three separate changes. The listener, if set, is also called three times, as the existing comment partly warns.

To make that sequence readable I keep a flag that is true only while clear and append run. The log then shows the change to ".", the rewrite from "." to "0.", two changes marked as coming from the rewrite, each with a notification marked the same way, and finally the ordinary notification. The flag is reset in a finally block so that a throwing listener can't leave it stuck. It affects only wording. I don't use it to suppress the extra notifications, because callers may have come to depend on them.

Setup has quiet failures too. The typeface branches handle 1, 2 and 3, and any other value falls through with no font set. A value of 4 will still leave the font unchanged, but a warning will now name the value. I also route the three font loads through one small method that warns when Typefaces.get hands back null. It still passes that null to setTypeface, which means the platform default, exactly as now. Whether Typefaces.get can return null or reports the problem itself still has to be checked; if it does report it, the extra line is merely redundant.

addFilters replaces whatever filters the view already has. A maximum length declared in a layout is implemented by the platform as such a filter, so it disappears without notice. Merging the filters would change what the user can type, which is a separate decision. I only add a warning with the number of filters being replaced, and it appears only when that number is above zero. A second call to addFilters will also trigger it, since the first call's filter is then the one replaced, and that is accurate.

A view built with only a context gets no font, watcher or filter. That is existing, documented behaviour and not necessarily a mistake, so it earns a debug message and not a warning. It does explain why a listener on such a view would never hear anything, which is otherwise hard to work out from outside.

A test should pin down the unchanged behaviour first: "0" at the start of "12" is refused, ".5" becomes "0.5", and a listener is called as often as before with debug on and off. On the logging side it should check that ordinary typing writes nothing at warning or error level, that nothing appears under "Test" any more, that an unknown typeface value produces one warning, and that a view without an id can log without throwing.

@@ -8,7 +8,9 @@
 package com.torvotor.mbs.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -23,8 +25,16 @@
 
 public class CruiseEditText  extends EditText implements TextWatcher{
 
+	/**
+	 * Log tag. Routine messages are written at debug level, and only when that level is enabled
+	 * for this tag; likely mistakes and failures are always written as warnings.
+	 */
+	private static final String TAG = "CruiseEditText";
+
 	private String mDefaultText = "";
 	private TextChanged mTextChangedListener;
+	// True while afterTextChanged rewrites the text itself; only used to word the log messages.
+	private boolean mRewriteInProgress;
 	
 	public CruiseEditText(Context context) {
 		super(context);
@@ -54,6 +64,9 @@
 	
 	public void initializeComponents(Context context, AttributeSet attrs){
 		// Built with just a context, attrs is null, so no font, text watcher or filter is set up.
+		if(attrs == null){
+			logDebug("created without attributes, no font, text watcher or filter is set up");
+		}
 		if(attrs instanceof AttributeSet){
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTexts);
 		final int N = a.getIndexCount();
@@ -67,13 +80,17 @@
         		int integerVal = a.getInteger(attr, 1);     
           			if(integerVal == 1) //Light
           			{
-        			 setTypeface(Typefaces.get(context,"roboto_light.ttf"));
+          				applyFont(context,"roboto_light.ttf");
           			}
           			else if(integerVal == 2){
-          				setTypeface(Typefaces.get(context,"roboto_medium.ttf"));
+          				applyFont(context,"roboto_medium.ttf");
           			}
           			else if(integerVal == 3){
-          				setTypeface(Typefaces.get(context,"roboto_regular.ttf"));
+          				applyFont(context,"roboto_regular.ttf");
+          			}
+          			else{
+          				Log.w(TAG, describeField() + ": typeface value " + integerVal
+          						+ " is not 1, 2 or 3, font left unchanged");
           			}       		
         	}   	
          }
@@ -89,6 +106,13 @@
 	 * Replaces any filters already set on the view with this single filter.
 	 */
 	public void addFilters(boolean isVisible) {
+
+		// A maxLength from the layout is such a filter, and it is lost here.
+		int replacedCount = getFilters().length;
+		if(replacedCount > 0){
+			Log.w(TAG, describeField() + ": replacing " + replacedCount
+					+ " filter(s) already set on the view");
+		}
 
 		setFilters(new InputFilter[] {new InputFilter() {
 				@Override
@@ -107,17 +131,22 @@
 							// "0".
 							if ((dend == 0)
 									&& (source.toString().equals("0"))) {
+								logRejected("zero before existing text", source, dest, dstart, dend);
 								return "";
 							}
 
 							if (source.toString().equals("0")
 									&& (getText().toString().equals("0"))) {
+								logRejected("second zero after a lone zero", source, dest, dstart, dend);
 								return "";
 							}
 						}
 						// Returning null keeps the typed characters as they are.
 						return null;
 					} catch (Exception e) {
+						// The view's text is left out, as reading it may be what failed.
+						Log.w(TAG, describeField() + ": filter failed, dropping \"" + source
+								+ "\" for range " + dstart + "-" + dend, e);
 						return "";
 					}
 				}
@@ -153,23 +182,75 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		Log.e("Test","Test "+editable.toString());
 		String convertedText = editable.toString();
+		logDebug((mRewriteInProgress ? "rewrite changed text to \"" : "text changed to \"")
+				+ convertedText + "\"");
 		
 		// Any text whose first character is '.', e.g. ".5", is rewritten to "0.5"; editing the
 		// editable here runs this method again, and that pass sees a leading "0" and leaves the
 		// text alone.
 		if(convertedText.equalsIgnoreCase(".") && convertedText.length() == 1 
 				|| ( convertedText.length() > 0 && convertedText.charAt(0) == '.') ){
-			editable.clear();
 			String modifiedText = "0"+convertedText;
-			editable.append(modifiedText);
+			logDebug("rewriting \"" + convertedText + "\" to \"" + modifiedText + "\"");
+			// Both calls below re-enter this method; the flag marks those passes in the log.
+			mRewriteInProgress = true;
+			try{
+				editable.clear();
+				editable.append(modifiedText);
+			}finally{
+				mRewriteInProgress = false;
+			}
 		}
 		
 		// Because the rewrite re-enters this method, the listener can be called more than once for
 		// a single keystroke.
 		if(mTextChangedListener != null){
+			logDebug(mRewriteInProgress ? "notifying listener during rewrite" : "notifying listener");
 			mTextChangedListener.onTextChanged();
+		}
+		else{
+			logDebug("no listener to notify");
+		}
+	}
+	
+	/**
+	 * Names this field for log messages: the entry name of its id, or the bare id if it has no name.
+	 */
+	private String describeField(){
+		if(getId() == NO_ID){
+			return "(no id)";
+		}
+		try{
+			return getResources().getResourceEntryName(getId());
+		}catch(Resources.NotFoundException e){
+			return "id 0x" + Integer.toHexString(getId());
+		}
+	}
+	
+	/**
+	 * Sets the given font. A font that cannot be loaded is reported and leaves the default font.
+	 */
+	private void applyFont(Context context, String fontName){
+		Typeface typeface = Typefaces.get(context, fontName);
+		if(typeface == null){
+			Log.w(TAG, describeField() + ": font " + fontName + " not available, using the default");
+		}
+		setTypeface(typeface);
+	}
+	
+	/**
+	 * Logs input refused by the filter. When the whole text is set from code, dest is empty while
+	 * the field still holds its old text, so both are written.
+	 */
+	private void logRejected(String reason, CharSequence source, Spanned dest, int dstart, int dend){
+		logDebug("rejected \"" + source + "\" (" + reason + "), range " + dstart + "-" + dend
+				+ " of \"" + dest + "\", field holds \"" + getText() + "\"");
+	}
+	
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describeField() + ": " + message);
 		}
 	}
 
